The dead stairs have their strength fixed in two separate, hand-copied property chains inside the stairs constructor: one for the stairs themselves and one for the base block the stair shape takes its behaviour from. A comment warns that the two must be kept in step by hand, and there is no way to build the stairs with a different hardness or blast resistance. I would like the strength to be an option when constructing the stairs, with today's values as the default. Both blocks should always get the same settings, so they cannot silently drift apart.

Right now the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a fresh `Block` and returns its default state. The second is the stairs' own properties. Both are full `AbstractBlock.Properties` chains: stone material, stone sound, `func_200948_a(5f, 15f)`, light `s -> 0`, harvest level 3, pickaxe, and `func_235861_h_()`. They are character-for-character copies, and the inline comment admits that both must be changed together. Changing only one would leave the stairs and their base block disagreeing about strength or tool rules. Nothing in the code enforces the match. The values 5 and 15 are also literals buried in the middle of each chain, so nothing outside the constructor can choose different ones.

The need, then, is twofold. I want to make strength a constructor option, and doing that properly forces the duplication out. If I added parameters and threaded them into two hand-copied chains, the drift problem would stay. So I build the chain in exactly one place: a static factory on `CustomBlock` that takes hardness and resistance and returns the full properties. The supplier and the second constructor argument both call it with the same two values.

The factory has to be static. Its result is used inside the `super(...)` call, and instance members are not usable there. A static method call and a lambda that captures the constructor parameters are both legal before `super`, because the parameters are effectively final. The lambda keeps today's laziness: the base `Block` is still created only when `StairsBlock` asks the supplier. It is built from `createProperties(hardness, resistance)` rather than from a duplicated literal chain.

I keep the no-argument constructor. Registration in `initElements` does `new CustomBlock()`, and that should behave exactly as before. It now delegates with `this(HARDNESS, RESISTANCE)`. I add those two as public static final floats on the element class, set to 5f and 15f, so the defaults are named once. Callers that only touch the `block` holder keep getting the same registered object. That field, its `@ObjectHolder` name and the element order 979 are untouched.

I considered a builder or a mutable setter instead of constructor parameters. But `AbstractBlock.Properties` are consumed in the `Block` constructor, so strength cannot change after construction without reaching into internals. A second constructor is the natural fit for how `StairsBlock` takes its settings. I also leave the harvest level, tool and material fixed inside the factory. The task is about strength, and opening every knob would be scope creep.

For example, `new CustomBlock()` today yields stairs and a base block that are both 5/15. After the change it still yields 5/15 for both, now via the shared factory. `new CustomBlock(2f, 6f)` cannot be written today. After the change it gives stairs with hardness 2 and resistance 6, and a base block with the same 2 and 6, because both come from the same call. A value of -1 for hardness follows vanilla meaning and makes the block unbreakable. I do not add validation, since vanilla accepts whatever is passed and the file's style adds no checks.

One edge case: every instance still calls `setRegistryName("dead_stairs")`. The new constructor is for building variants, for instance in tests or subclasses. It is not for registering a second block under the same name, and I leave registration untouched. The drop logic in `func_220076_a` does not depend on strength and stays as is. The header comment says the constructor builds a separate Block "with identical properties". That remains true, but I reword it to say the properties come from one shared factory and that strength is optional. The inline comment about keeping the two chains in step becomes false, so I replace it.

A test should check that a default `CustomBlock` reports hardness 5 and resistance 15. It should check that `new CustomBlock(2f, 6f)` reports 2 and 6. Most importantly, the state returned by the base-state supplier, which is probably reachable through the stairs' model state, should carry the same hardness as the stairs. That is the invariant the comment used to ask humans to maintain.

@@ -2,7 +2,9 @@
  * Registers a stairs block named dead_stairs and its block item, following the same supplier order
  * as the other blocks. StairsBlock needs a base block state to take its behaviour from, so the
  * constructor builds a separate Block with identical properties and passes its default state
- * lazily. Drops fall back to one item when the loot table is empty.
+ * lazily. Both property sets come from one shared factory, and hardness and blast resistance can
+ * be chosen at construction time (defaulting to the registered values). Drops fall back to one
+ * item when the loot table is empty.
  */
 package lorsafen.block;
 
@@ -33,6 +35,16 @@
 	@ObjectHolder("otaku_world:dead_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Default destroy time used by the registered stairs and their base block.
+	 */
+	public static final float HARDNESS = 5f;
+
+	/**
+	 * Default blast resistance used by the registered stairs and their base block.
+	 */
+	public static final float RESISTANCE = 15f;
+
 	public DeadStairsBlock(OtakuWorldModElements instance) {
 		super(instance, 979);
 	}
@@ -47,16 +59,29 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
+			this(HARDNESS, RESISTANCE);
+		}
+
+		/**
+		 * Builds the stairs with the given destroy time and blast resistance. The base block behind the
+		 * stair shape is built from the same properties, so the two cannot drift apart.
+		 */
+		public CustomBlock(float hardness, float resistance) {
 			// The first argument is a supplier of the base state, built from a fresh Block
-			// instance, so it is created only when StairsBlock asks for it; both property chains
-			// must be kept in step when changing hardness or tool rules.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 15f).func_235838_a_(s -> 0).harvestLevel(3)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 15f).func_235838_a_(s -> 0).harvestLevel(3)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// instance, so it is created only when StairsBlock asks for it; both blocks take their
+			// properties from createProperties so they always share strength and tool rules.
+			super(() -> new Block(createProperties(hardness, resistance)).func_176223_P(), createProperties(hardness, resistance));
 			setRegistryName("dead_stairs");
+		}
+
+		/**
+		 * Shared property chain for the stairs and their base block: stone material and sound, no light,
+		 * harvest level 3 with a pickaxe, and the correct tool required for drops.
+		 */
+		public static AbstractBlock.Properties createProperties(float hardness, float resistance) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
